Tapping the sort button that is already selected throws away everything loaded so far. The list goes back to page 1, a loading dialog appears and the same first page is fetched again, even though nothing about the sort has changed. Users who have scrolled several pages deep lose their place for no reason. Re-tapping the active sort while rows are on screen should only bring the list back to the top, with no request. Choosing a different sort, or tapping any sort while the empty or error message is showing, should still reload as it does now.

Each of the four sort buttons in `sortingType` does the same thing. It paints its own label with the `post_sorting_choose` background and `main_color_new` text, paints the other three with `post_sorting_nochoose` and `gray_color_new`, assigns a fixed string to `order` and calls `loadListSource`. None of them compares the new key with the current `order`. So tapping "views" while the list is already sorted by views still runs the full reload path: page goes to 1, `dataSource` is cleared and the adapter notified, `loadDialog` opens and `forumList` is sent with the same arguments as the request that filled the list. The rows vanish and come back identical, and any load-more progress is gone.

The readNumBtn listener also sets `readNumTV`'s text colour twice, first to `white_color` and then to `main_color_new`. Only the second call counts, so this is just noise. It shows how easily the four near-identical blocks drift apart.

I want a tap on the active sort to behave like a "back to top" gesture when there is something to scroll, and to leave the request logic alone. The check has to live where `order` is compared before it is overwritten. I could paste the same guard into all four listeners. That would add four copies of the same condition next to four copies of the highlighting code. Instead I am moving the highlighting, the guard, the assignment and the reload into one private helper that takes the label to highlight and the new order key. Each listener then becomes a single call. The labels are handled in a small array: the chosen one gets the "choose" look and the rest get the "nochoose" look. The visible result after any tap is the same as today's: one label in `main_color_new` on the chosen background and three in grey. The stray white assignment disappears because it never had a visible effect.

The guard needs three conditions. `newOrder.equals(order)` means the same sort was picked again. `dataSource.size() > 0` means there are rows to scroll through. `postRV.getVisibility() == View.VISIBLE` means the list, not the `loadError` message, is on screen. The last two matter because `setViewContent` hides `postRV` and shows `loadError` after an empty first page or a failure. In that state the user may tap the active sort hoping to retry, and that must still call `loadListSource`. While a first-page load is in flight, `dataSource` has just been cleared, so a re-tap also falls through to a reload, which matches today's behaviour. When the guard matches, I call `postRV.scrollToPosition(0)` and return. `page`, `dataSource` and the adapter's load-more state stay as they are, so scrolling down again continues from the next page correctly.

Here is an example. The list is sorted by "views" and holds two pages, so `page` is 2, and the user taps the read-count button again. Today `order` stays "views", `page` becomes 1, the rows are cleared, a dialog opens and `forumList(context, 1, 2, searchStr, "views")` is sent. With the new code the list jumps to row 0, no dialog opens, no request goes out and `page` stays 2. If the user instead taps the comments button in that state, both old and new code set `order` to "comments", highlight `commentsTV` and reload from page 1.

Nothing outside the sort buttons changes. Pull-to-refresh and the `loadError` click still call `loadListSource` directly, so a deliberate refresh of the current sort is still available. `setSearchStr`, which the parent fragment calls with the search box text, is untouched and still reloads from page 1 under whatever `order` is current. The comment above `sortingType` claims every tap reloads, so I am rewriting it to describe the new re-tap behaviour. The comment about `order` applying to later pages and searches moves into the helper, where the assignment now happens.

A test should cover four cases. With rows loaded, tapping the active sort must not call `forumList` and must leave `page` unchanged. Tapping a different sort must call `forumList` with page 1 and the new key. With `loadError` visible, tapping the active sort must still reload. After any tap, exactly one of the four labels must carry the chosen background and `main_color_new` text.

@@ -474,73 +474,61 @@
     }
 
     /**
-     * Each sort button marks its own label as chosen, resets the other three to the unchosen look,
-     * sets order and reloads from page 1, so at most one label is highlighted after a tap.
+     * Each sort button hands its label and order key to chooseSorting, which highlights that label,
+     * resets the other three and reloads from page 1; tapping the button that is already active
+     * while rows are shown only scrolls the list back to the top.
      */
     private void sortingType() {
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                // The new order applies to this reload and to every later page and search request
-                // until another sort button is tapped.
-                order = "create_time";
-                loadListSource();
+                chooseSorting(timeTV, "create_time");
             }
         });
         readNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setTextColor(getResources().getColor(R.color.white_color));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                order = "views";
-                loadListSource();
+                chooseSorting(readNumTV, "views");
             }
         });
         likeNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                order = "thumbs_ups";
-                loadListSource();
+                chooseSorting(likeNumTV, "thumbs_ups");
             }
         });
 
         commentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                order = "comments";
-                loadListSource();
-            }
-        });
+                chooseSorting(commentsTV, "comments");
+            }
+        });
+    }
+
+    /**
+     * Marks chosenTV as the active sort, greys the other three labels, sets order and reloads from
+     * page 1. When newOrder is already the active order and the list is showing rows, it only
+     * scrolls back to the top, keeping the loaded pages and the current page number.
+     */
+    private void chooseSorting(TextView chosenTV, String newOrder) {
+        if (newOrder.equals(order) && dataSource.size() > 0 && postRV.getVisibility() == View.VISIBLE) {
+            postRV.scrollToPosition(0);
+            return;
+        }
+        TextView[] labels = {timeTV, readNumTV, likeNumTV, commentsTV};
+        for (TextView label : labels) {
+            if (label == chosenTV) {
+                label.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
+                label.setTextColor(getResources().getColor(R.color.main_color_new));
+            } else {
+                label.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
+                label.setTextColor(getResources().getColor(R.color.gray_color_new));
+            }
+        }
+        // The new order applies to this reload and to every later page and search request
+        // until another sort button is tapped.
+        order = newOrder;
+        loadListSource();
     }
 }
